The sticky header is measured and positioned only when the sticky item changes. If the RecyclerView is resized, for example by split screen, a window resize or a configuration change it handles itself, or if its padding changes later (such as window insets applied after the first frame), the header keeps its old width and offsets until the user scrolls to another section. The header should follow the list's current size and padding.

In onDraw, everything that depends on the RecyclerView's geometry sits inside the block guarded by `i2 >= 0 && this.stickyPosition != i2`. That block reads the four paddings, caps the height at the inner height, builds an EXACTLY width spec from `getWidth()` less padding and margins, then calls `measure` and `layout` and stores `paddingLeft`, `paddingTop`, `headerLeft`, `headerRight` and `headerTop`. onDrawOver later translates by `paddingLeft + marginLeft` and `paddingTop + marginTop` and clips from the stored top. The guard is right for creating and binding a holder, which should happen once per position. It is wrong for measuring. When the list changes size or padding while the same header stays pinned, nothing re-measures the view, and the stored paddings also go stale.

Here is a concrete case. The RecyclerView is 1080 wide with 16 padding on each side and the header has no margins, so the header is measured at 1048 and drawn at x 16. If the window grows so the list becomes 2340 wide with the same padding, the current code still draws a 1048-wide header and leaves most of the row bare. With the change, the inner width 2308 no longer matches the recorded 1048, so the header is measured at 2308. A second case: the first frame is drawn with paddingTop 0, and then an insets listener sets paddingTop to 72. Today the header stays translated to y 0 under the status bar. With the change, `this.paddingTop` (0) differs from `getPaddingTop()` (72), which triggers a new measure and layout, and the header moves to 72.

I split the guarded block in two. Creating and binding still run only when the position changes, tracked in a local `rebound`. Measuring and layout run when the header was just rebound, or when the current geometry differs from what it was last measured against. I record the inner width and height, meaning the size less padding, in two private fields. I also compare left and top padding against the existing `paddingLeft` and `paddingTop` fields. That combination covers every change that affects the result. A right or bottom padding change alters the inner size, and a shift of the left or top edge shows in the stored paddings. A width change exactly offset by right padding changes neither the header's width nor its left edge, so skipping it is correct. I chose not to re-measure on every frame, although that would also be correct, because measuring a view tree in onDraw on every scroll frame is wasteful. Rebuilding the holder on resize would also throw away bound state for no reason.

For edge cases: the new measure block requires `headerView` to be non-null, so after `reset` or an adapter swap nothing runs until a header is rebuilt, and that rebuild sets `rebound`. If the list scrolls above the first header, `i2` is -1 while the stale `headerView` remains. A resize then re-measures that hidden view, which is harmless and leaves it ready. The file's opening comment says laying out happens only when the position changes, so it needs correcting. The comment about content refreshing only after a reset stays true.

A test should check three things. Changing the RecyclerView's width or padding while the sticky position is unchanged re-measures `headerView` to the new inner width and updates `paddingTop`. It must not call `createViewHolder` a second time. And an unchanged geometry across frames triggers no extra measure.

@@ -2,8 +2,9 @@
  * Pins a copy of the nearest header-type item to the top of a RecyclerView while the list scrolls.
  * getItemOffsets records the RecyclerView and adapter. When the adapter changes, it drops the
  * cached header and registers an observer on the new adapter. onDraw finds the first visible
- * position and walks back to the closest item whose view type equals headerViewType, building and
- * laying out a fresh view for it only when that position changes. It then works out how far a
+ * position and walks back to the closest item whose view type equals headerViewType, building a
+ * fresh view for it only when that position changes, and measuring and laying it out again also
+ * when the RecyclerView's size or padding differs from the last measure. It then works out how far a
  * following header pushes it up. onDrawOver reads the fields onDraw set, which depends on
  * RecyclerView calling onDraw before onDrawOver in each frame.
  */
@@ -67,6 +68,12 @@
      * Kept so it can be unregistered from the old adapter when the adapter is swapped.
      */
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * RecyclerView width and height less padding that headerView was last measured against; a
+     * difference from the current values triggers a new measure and layout.
+     */
+    private int measuredInnerWidth;
+    private int measuredInnerHeight;
 
     /**
      * Clears the cached header so the next onDraw rebuilds it for whatever position it then finds.
@@ -139,13 +146,26 @@
             }
             // At an unchanged position the cached view is reused as is, so changed content for
             // that item shows only after a reset.
-            if (i2 >= 0 && this.stickyPosition != i2) {
+            boolean rebound = i2 >= 0 && this.stickyPosition != i2;
+            if (rebound) {
                 this.stickyPosition = i2;
                 // This holder is created and bound outside the RecyclerView's recycling and is
                 // drawn by hand in onDrawOver.
                 RecyclerView.ViewHolder portViewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(this.stickyPosition));
                 adapter.bindViewHolder(portViewHolder, this.stickyPosition);
                 this.headerView = portViewHolder.itemView;
+            }
+            // The header is laid out against the RecyclerView's size and padding, so a resize or a
+            // padding change needs a new measure even when the sticky position is unchanged.
+            int innerWidth = (recyclerView.getWidth() - recyclerView.getPaddingLeft()) - recyclerView.getPaddingRight();
+            int innerHeight = (recyclerView.getHeight() - recyclerView.getPaddingTop()) - recyclerView.getPaddingBottom();
+            if (this.headerView != null && (rebound
+                    || this.measuredInnerWidth != innerWidth
+                    || this.measuredInnerHeight != innerHeight
+                    || this.paddingLeft != recyclerView.getPaddingLeft()
+                    || this.paddingTop != recyclerView.getPaddingTop())) {
+                this.measuredInnerWidth = innerWidth;
+                this.measuredInnerHeight = innerHeight;
                 ViewGroup.LayoutParams layoutParams = this.headerView.getLayoutParams();
                 if (layoutParams == null) {
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
